When an event bundler is misused or a search comes up empty, nothing says so. Calling Bundle, AddAction or DeleteAction on a bundler that does not override them silently does nothing. Find returns null without saying how many bundles it looked at, and a bad entry in the list makes it fail without telling which entry or which bundler. _GetType quietly gives null for a subclass.

We want these situations to leave a trace in the standard Java log: a warning for a bad entry, fine-level detail for the rest. Results and exceptions must stay as they are.

The three methods Bundle, AddAction and DeleteAction have empty bodies here. The manager calls all three through a variable of type EventBundler, and FormEventBundler overrides all of them, so the empty versions only matter when some other kind of bundler is in play. In that case the call returns normally, nothing is stored or deleted, and the person looking into it has no hint that the work never happened.

Find has a similar silence. It walks m_alBundles, casts each element to EventBundle and asks Contains. When nothing matches, it sets bundle to null and returns it. A null could mean that the list was empty or that a dozen bundles were checked and none held the action, and those two point to different mistakes. The loop keeps no count, so the information is lost by the time the method returns.

The more serious case is an element that is not an EventBundle. The comment in the loop already admits that the cast then throws ClassCastException. That exception concerns types only; it says neither where in the list the bad element sits nor which bundler owns the list. A null element is slightly different: it survives the cast, and the failure comes one line later as a NullPointerException on the Contains call.

I use java.util.logging, because it is part of the platform and asks nothing of the build. The bad entry is logged as a warning, since it means the list is corrupt and the search is about to fail. Everything else goes to FINE: an unmatched search or a call to an empty method may be perfectly normal for some callers, and I don't want ordinary use to fill the log. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

An alternative would be to make the empty methods throw, or to have Find skip elements of the wrong type. Both change what callers get today. A subclass that calls up to the base version would suddenly fail, and skipping would hide a corrupt list rather than expose it. Wrapping the ClassCastException in another exception would change the type that a caller might catch. So the warning is written first, and then the same cast runs and throws just as before.

Take a bundler named Sample whose list holds one EventBundle without the action, followed by a String. Today Find checks the first, hits the String and throws ClassCastException, and that is all. With the new lines the same exception comes out, but just before it the log gets a warning that in bundler Sample entry 2 is java.lang.String and not an EventBundle. If the second element is null instead, the warning says that entry 2 is null, and the NullPointerException follows from Contains as it does now.

For a second example, take the same bundler with two sound bundles, neither holding the action. Today the result is null and nothing more. The result is still null, and at FINE the log says that no bundle holds the action and that 2 were checked. With an empty list it says 0, which separates the two meanings of null. If the second bundle does match, the message names entry 2 and that bundle is returned. I count from one because the number doubles as the count of entries examined.

I have to be careful about what goes into the messages. Printing an Action or a Page through its own string conversion would run code whose cost and behaviour I would have to check, so I log only the class name, or the word null when the argument is missing. The bundler name is read straight from the field; if it is null, string concatenation simply prints null. The element is fetched from the enumerator once per step and kept in a local, so the type check does not add a second get_Current call.

_GetType returns null whenever the runtime class differs from EventBundler. FormEventBundler has its own version, but a new subclass that forgets to supply one gets null, and whoever uses that value probably fails somewhere quite distant. A FINE message naming the actual class puts the explanation at the source. The comparison that decides the result stays untouched. The existing comment about the cast needs a small rewording too, because the element is now logged before the cast fails.

A test should attach a handler to the logger named after the class, set the level to FINE and check each situation. The points to pin down are that AddAction on a plain EventBundler produces one record, that a failed search reports the right count for zero and for two bundles, and that a wrong-typed entry gives exactly one warning with its position while ClassCastException still reaches the caller. It should also confirm that at INFO only the warning appears, and that _GetType on a plain EventBundler logs nothing.

@@ -18,6 +18,9 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
 import system.Collections.Specialized.StringCollection;
@@ -51,6 +54,10 @@
      */
     private String m_sVersion;
     private boolean m_bBundled;
+    /**
+     * Carries a warning for a broken bundle list and FINE detail for calls that have no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBundler.class.getName());
     
     
     /**
@@ -67,14 +74,38 @@
     
     public void Bundle(Page page)
     {
+        this.logIgnored("Bundle", page);
     }
     
     public void AddAction(Action action)
     {
+        this.logIgnored("AddAction", action);
     }
     
     public void DeleteAction(Action action)
     {
+        this.logIgnored("DeleteAction", action);
+    }
+    
+    /**
+     * Records at FINE that a call reached one of the three methods above, which do no work here
+     * and leave it to subclasses.
+     */
+    private void logIgnored(String operation, Object argument)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EventBundler." + operation + "(" + describeClass(argument) + ") has no effect; called on "
+                + describeClass(this) + ", bundler " + this.m_sName);
+        }
+    }
+    
+    /**
+     * Gives only the class name, so that logging never runs the value's own string conversion.
+     */
+    private static String describeClass(Object value)
+    {
+        return ((value == null) ? "null" : value.getClass().getName());
     }
     
     /**
@@ -87,16 +118,29 @@
         EventBundle bundle = null;
         IEnumerator enumerator = null;
         IDisposable disposable = null;
+        Object current = null;
+        int checked = 0;
         enumerator = this.m_alBundles.GetEnumerator();
         try
         {
-            // Any element that is not an EventBundle makes the cast below throw
-            // ClassCastException, and the finally block still runs.
+            // Any element that is not an EventBundle is logged and then makes the cast below throw
+            // ClassCastException (a null one fails on Contains), and the finally block still runs.
             while(enumerator.MoveNext() != false)
             {
-                bundle = ((EventBundle)(enumerator.get_Current()));
+                current = enumerator.get_Current();
+                checked++;
+                if(!(current instanceof EventBundle))
+                {
+                    LOGGER.warning("Find in bundler " + this.m_sName + ": entry " + checked + " is "
+                        + describeClass(current) + " and not an EventBundle, the search fails here");
+                }
+                bundle = ((EventBundle)current);
                 if(bundle.Contains(action, false) != false)
                 {
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Find in bundler " + this.m_sName + ": entry " + checked + " holds the action");
+                    }
                     return bundle;
                 }
             }
@@ -112,6 +156,10 @@
             }
         }
         // Reached only after every bundle was checked without a match.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Find in bundler " + this.m_sName + ": no bundle holds the action, " + checked + " checked");
+        }
         bundle = null;
         return bundle;
     }
@@ -185,6 +233,10 @@
     	{
     		EventBundler.thisClass = Class.forName("Prilafen.DataObjects.Bundler.EventBundler");
     	}
+        if(EventBundler.thisClass != this.getClass() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EventBundler._GetType gives null for subclass " + describeClass(this));
+        }
         // Type info is only exposed for this exact class, not for subclasses
         return (EventBundler.thisClass != this.getClass()? null: EventBundler.EventBundlerAttrib._INSTANCE);
     }
